The side-effect operator lets a caller hook into items, completion, errors and the moment after termination, but the two ends of a subscription that the downstream drives stay invisible. Nothing can run when a subscription starts, and when the downstream disposes early no callback fires at all, so anything counted or opened for that subscription is never balanced. Callers should be able to supply a callback for each of these moments. The cancellation one must run at most once, and never for a dispose that follows completion or an error. Operators constructed as they are today must behave exactly as before.

The operator today knows four moments: an item, an error, a completion, and the point after a terminal event. The class comment says that onAfterTerminate runs after either terminal event, and that describes the limit well. A subscription has a beginning, and it can also end because the downstream loses interest, and neither of those reaches any callback.

The cause is plain in the two methods concerned. When validate accepts the upstream disposable, onSubscribe stores it and hands this subscriber straight to the downstream. The dispose method does one thing, which is to call upstream.dispose(). Somebody who wants to keep a count of active subscriptions has no place to increment it, and a decrement placed in onAfterTerminate misses every subscriber that cancels.

Take a source that offers 1, 2 and 3, and a downstream that disposes on receiving 2. Under the present lines the item callback sees 1 and 2, dispose goes to the upstream, and if the source then falls silent, no further callback runs. With the new lines the subscription callback runs first, the item callback sees 1 and 2, and the dispose callback runs once just before the upstream is disposed.

The tempting shortcut is to run onAfterTerminate from dispose as well. I reject it because that callback has a documented meaning, after a terminal event and after the downstream has been told, and existing callers would suddenly see it run on cancellation. Two separate optional callbacks leave the old ones with the meaning they have.

The existing five-argument constructor therefore stays and delegates to a wider one, passing null for both new callbacks. I read null as "no callback" and check for it at the two call sites. A do-nothing implementation is the alternative, but null keeps the old path obviously unchanged: no extra call is made on subscribe, and dispose only flips a flag before forwarding.

The harder question is what counts as a cancellation. A downstream may well call dispose from its own completion or error handler as routine tidying, and it may call it several times. Neither should look like an early exit. The done flag is not enough to decide this: it is a plain boolean that serves the event methods, and dispose may arrive on a different thread from the events.

So I give each subscriber an AtomicBoolean called ended. Dispose runs its callback only if it is the call that flips the flag from false to true, which settles both repeated and concurrent calls. Terminal events set the flag as soon as they arrive, so a later dispose finds it taken. The upstream is disposed in every case, exactly as now, because forwarding sits outside the check.

For completion I set the flag before the completion callback, not beside done. If it were set later, a dispose made while that callback runs would be reported as a cancellation of a stream whose source has already finished. In a normal completion followed by a dispose from the downstream handler, the value is already true, compareAndSet fails, and only the upstream is touched.

The item failure path needs a little care too. It disposes the upstream directly and not through this subscriber's own dispose, so it does not trigger the new callback by itself. I still set the flag before that disposal, so that a dispose from the downstream between there and the error is not mistaken for a cancellation. The onError method sets it again for errors that come from the source, and setting it twice is harmless.

The subscription callback receives this subscriber, not the raw upstream disposable. If the callback decides to cancel at once, the request then goes through the same dispose method and the dispose callback sees it. With the raw disposable that cancellation would slip past, which is the very gap I want to close. It also means upstream has to be stored before the callback runs, and it is.

If the subscription callback throws, the downstream has not yet received a disposable, and sending it an error without one would break the order in which it expects its signals. I mark the stream as ended, dispose the upstream, pass this subscriber downstream, and then go through onError. For a callback that throws an IllegalStateException, the downstream sees onSubscribe and then that exception, and the error callback is given it too, just as it is when the item callback fails.

A throwing dispose callback is different, since the downstream has just said it wants nothing more. The failure goes to RxPlugins.onError and the upstream is still disposed afterwards. The exception is whatever throwIfFatal rethrows: that leaves dispose before the upstream is reached, which I accept because the other callbacks give fatal errors the same priority. The class comment has to say that cancellation is now a second case that reports to RxPlugins.

One limit I leave alone on purpose. If a source ignores disposal and still sends a terminal event, that event is handled as it is now, so both the dispose callback and the terminal ones can run. Suppressing late events would change what existing subscribers receive, and that is a separate decision. The guarantee is the narrower one: the dispose callback runs at most once, and never once the terminal event has claimed the flag.

Tests should pin down the cancel after 2 with a single dispose callback, two dispose calls in a row still giving one, and a dispose from inside the downstream's completion and error handlers giving none. A throwing subscription callback should yield onSubscribe and then the error, with the upstream disposed and no dispose callback. A throwing dispose callback should still leave the upstream disposed. Finally, an operator built with five arguments should go through subscribe and dispose without trouble, which covers both null checks.

@@ -3,9 +3,15 @@
  * forwarded. Each item goes to onNext first, completion runs onComplete first, and an error runs
  * onError first. After either terminal event, onAfterTerminate runs once downstream has been told.
  * A done flag drops anything after the first terminal event. Callback failures become downstream
- * errors, or go to RxPlugins.onError once the stream has terminated.
+ * errors, or go to RxPlugins.onError once the stream has terminated or been cancelled.
+ *
+ * Two optional callbacks cover the downstream's side of the subscription. onSubscribe runs before
+ * downstream receives its disposable. onDispose runs before a dispose is passed upstream, at most
+ * once per subscriber, and only if no terminal event has arrived by then.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SideEffectOperator<T> extends UpstreamOperator<T, T> {
 
@@ -13,6 +19,9 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Action onAfterTerminate;
+    // Either of these may be null, which means there is no callback for that moment.
+    public final Consumer<? super Disposable> onSubscribe;
+    public final Action onDispose;
 
     public SideEffectOperator(
         ObservableSource<T> source,
@@ -21,7 +30,22 @@
         Action onComplete,
         Action onAfterTerminate
     ) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null, null);
+    }
+
+    // onSubscribe and onDispose may be null. The other callbacks are always called.
+    public SideEffectOperator(
+        ObservableSource<T> source,
+        Consumer<? super T> onNext,
+        Consumer<? super Throwable> onError,
+        Action onComplete,
+        Action onAfterTerminate,
+        Consumer<? super Disposable> onSubscribe,
+        Action onDispose
+    ) {
         super(source);
+        this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -31,7 +55,15 @@
     @Override
     public void subscribeActual(ItemObserver<? super T> observer) {
         // Each subscription gets its own subscriber, so done and upstream are kept per subscriber.
-        source.subscribe(new SideEffectSubscriber<>(observer, onNext, onError, onComplete, onAfterTerminate));
+        source.subscribe(new SideEffectSubscriber<>(
+            observer,
+            onNext,
+            onError,
+            onComplete,
+            onAfterTerminate,
+            onSubscribe,
+            onDispose
+        ));
     }
 
     static final class SideEffectSubscriber<T> implements ItemObserver<T>, Disposable {
@@ -41,6 +73,11 @@
         public final Consumer<? super Throwable> onError;
         public final Action onComplete;
         public final Action onAfterTerminate;
+        public final Consumer<? super Disposable> onSubscribe;
+        public final Action onDispose;
+        // Set by whichever comes first, the end of the stream or a dispose from downstream. It is
+        // atomic because dispose may be called from a different thread than the events.
+        public final AtomicBoolean ended = new AtomicBoolean();
         public Disposable upstream;
         public boolean done;
 
@@ -49,9 +86,13 @@
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
             Action onComplete,
-            Action onAfterTerminate
+            Action onAfterTerminate,
+            Consumer<? super Disposable> onSubscribe,
+            Action onDispose
         ) {
             this.downstream = downstream;
+            this.onSubscribe = onSubscribe;
+            this.onDispose = onDispose;
             this.onNext = onNext;
             this.onError = onError;
             this.onComplete = onComplete;
@@ -64,6 +105,22 @@
             // then passes this subscriber downstream, so dispose and isDisposed go through it.
             if (DisposableHelper.validate(this.upstream, s)) {
                 this.upstream = s;
+                if (onSubscribe != null) {
+                    // The callback gets this subscriber, not s, so a dispose made from inside it
+                    // also reaches onDispose.
+                    try {
+                        onSubscribe.accept(this);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // Downstream must have its disposable before it can be sent the error. The
+                        // stream is already over, so a dispose from there is not a cancellation.
+                        ended.set(true);
+                        s.dispose();
+                        downstream.onSubscribe(this);
+                        this.onError(e);
+                        return;
+                    }
+                }
                 downstream.onSubscribe(this);
             }
         }
@@ -78,7 +135,9 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Disposes upstream before signalling the error so no further items arrive, and
-                // the failing item is never forwarded.
+                // the failing item is never forwarded. The stream ends in this error, so a dispose
+                // from here on is not a cancellation.
+                ended.set(true);
                 upstream.dispose();
                 this.onError(e);
                 return;
@@ -93,6 +152,17 @@
 
         @Override
         public void dispose() {
+            // Only the first dispose of a stream that has not ended counts as a cancellation.
+            if (ended.compareAndSet(false, true) && onDispose != null) {
+                // Downstream wants no more events, so a failure here goes to RxPlugins.onError, and
+                // upstream is still disposed below.
+                try {
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxPlugins.onError(e);
+                }
+            }
             upstream.dispose();
         }
 
@@ -101,6 +171,9 @@
             if (done) {
                 return;
             }
+            // The source has finished, so a dispose made during or after the callback is not a
+            // cancellation.
+            ended.set(true);
             // The callback runs before done is set. If it throws, onError still proceeds, and
             // downstream gets an error instead of completion.
             try {
@@ -132,6 +205,8 @@
                 return;
             }
             this.done = true;
+            // As with completion, a later dispose is not a cancellation.
+            ended.set(true);
             Throwable error = throwable;
             try {
                 onError.accept(throwable);
